The category detail screen copes poorly with apps being uninstalled while it is open. A removed app's row and the count stay on screen until a full re-analysis finishes. App updates, which also send a removal broadcast, trigger needless re-analyses. Several removals in a row start overlapping analyses. The screen never tells the category list that counts changed, and it drops the same signal from the app detail screen. The receiver also outlives a screen that is destroyed without finishing. The screen should drop removed apps at once, refresh once per burst of removals, and report changes back.

Today the screen registers one receiver for `ACTION_PACKAGE_REMOVED` with the "package" scheme. On every such broadcast it sets `AppAnalysis.needToUpdate = true` and calls `startAnalysis()`, which builds and executes a fresh `AnalysisAsyncTask`. When a task reports back through `mAnalysisFinished`, the callback clears `AppAnalysis.needToUpdate`, calls `updateView()` and then `mAdapter.notifyDataSetChanged()`. `updateView()` reloads `mPkgInfo` from the category map, hands it to `mAdapter.updateArray` and rewrites the count text. This works for one clean uninstall. It has several gaps that all concern keeping this screen in step with package removals.

The first gap is delay. Between the broadcast and the end of the analysis, the removed app's row is still in the list and the count still includes it. The delete button in `onCategoryDelClickListener` hands the package to `PackageHelper` and relies on the broadcast, so after confirming an uninstall the user sees an unchanged list for as long as the analysis takes. The broadcast already names the package in its data URI, as "package:" followed by the name, and that URI's scheme-specific part is the bare package name. I can drop that name from `mPkgInfo` as soon as the broadcast arrives. Then I push the list to the adapter, notify it and refresh the count. The full analysis still runs afterwards and remains the source of truth. If the package was not in this category, `ArrayList.remove` returns false and nothing changes on screen.

The second gap is updates. Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true when an app is being updated, because the old version goes away just before the new one arrives. The present receiver ignores that extra. So every app update on the device reruns the analysis, and with the optimistic removal it would also briefly drop a row for an app that is still installed. The receiver should return early when `EXTRA_REPLACING` is true.

The third gap is overlap. Each broadcast creates a new task, so removing two apps quickly starts two analyses that run at the same time and finish in either order. The first one to finish clears `AppAnalysis.needToUpdate` even though the second removal has not yet been reflected. I want at most one analysis from this screen at a time. A `mAnalysisRunning` flag marks a run in progress. A `mAnalysisPending` flag records that another removal came in meanwhile. A new `requestAnalysis()` either starts a run or only sets the pending flag. When a run finishes with the pending flag set, its result is already stale. So the callback leaves `AppAnalysis.needToUpdate` set, starts one more run and skips the refresh; the rows were already removed optimistically. Only the last run clears the shared flag and reloads the list. However many removals arrive during a run, they collapse into one follow-up run. I keep the public behaviour of `startAnalysis()` and let it set the running flag and clear the pending one.

The fourth gap is the result for the caller. `onBackPressed` returns `PersonalAdviserConst.RESULT_NEED_TO_UPDATE` only when `mNeedToUpdate` is true. Nothing in the present code ever sets `mNeedToUpdate`, so the category list that opened this screen always gets the default result. After an uninstall, that list probably keeps showing stale counts per category. Any real removal changes the analysis and therefore some category's count, so the receiver should set `mNeedToUpdate` on every non-replacing removal. This is a change a caller notices: the opener now receives `RESULT_NEED_TO_UPDATE` after any uninstall that happened while this screen was open.

The same signal is dropped one level down. Row taps start the app detail screen with `startActivityForResult` under `REQ_ACT_SATUS`, but `onActivityResult` only calls `super`. The detail screen probably reports changes with the same `RESULT_NEED_TO_UPDATE` constant, since this screen uses it for its own caller; that still has to be checked against the detail screen. When that code comes back for `REQ_ACT_SATUS`, I set `mNeedToUpdate` so the signal travels on to the category list. I also request an analysis so this list reflects whatever changed. The request goes through `requestAnalysis()`, so it does not pile on top of a run the receiver may already have started. The comment in `onCategoryItemClickListener` that says `onActivityResult` only passes the result on becomes false and has to be rewritten.

The fifth gap is lifetime. The receiver is unregistered only in `finish()`. An activity destroyed without `finish()`, for example on a configuration change, keeps its receiver registered, and that receiver still points at the dead instance. I move the unregister logic into one helper that also nulls `mReceiver`, and call it from both `finish()` and a new `onDestroy()`. The existing swallow-all try/catch stays, because unregistering an unknown receiver throws. Nulling the field makes the second call a no-op anyway. The comment in `registerEventReceiver` that says the receiver stays registered until `finish()` has to name both exits.

A task that finishes after the screen is gone should not touch its views. I track destruction with a `mDestroyed` field set in `onDestroy()` rather than calling `isDestroyed()`, so nothing depends on the platform level. Together with `isFinishing()`, this makes the callback skip both the refresh and any follow-up run once the screen is on its way out. `AppAnalysis.needToUpdate` then stays true when a pending run is abandoned, which is the honest state. The category list probably checks that flag and reruns the analysis itself. The refresh also checks `mAdapter` for null. When `onCreate` gets no intent, the adapter is never built but the receiver is still registered. Today a removal in that state would reach `mAdapter.updateArray` in `updateView()` on a null adapter. The new `removePackageFromList` checks for null in the same way.

The count text is now written from three places: `setView`, `updateView` and the optimistic removal. I move the three lines that format `ADV_CATE_MSG01` with `mPkgInfo.size()` into `updateCountText()` so the format cannot drift between them. The icon and description stay where they are, because they depend only on the rule name.

Here is one example. Take a category whose list is "com.a", "com.b", "com.c", with the count text formatted for 3. The user deletes "com.b" and the removal broadcast carries "package:com.b". Under the present lines the list and the count stay at three until the analysis returns and then drop to two. Pressing back afterwards returns the default result, because `mNeedToUpdate` is still false. Under the new lines, "com.b" leaves `mPkgInfo` and the adapter immediately and the count is formatted for 2. The analysis then confirms the list. Back returns `RESULT_NEED_TO_UPDATE`.

A second example is an update of "com.a" arriving with `EXTRA_REPLACING` true. Today this reruns the analysis, and the list ends up unchanged after the work. With the new lines the receiver returns at once: no row is dropped, no analysis starts and `mNeedToUpdate` stays as it was.

Deleting "com.a" and "com.c" in quick succession today starts two tasks, and the earlier finisher clears the shared flag early. With the new lines the second broadcast only sets `mAnalysisPending`. When the first run ends, a single second run starts, and only its callback clears `AppAnalysis.needToUpdate` and reloads the list.

I keep everything else as it is: the guide animation, toolbar, click handlers, transitions and the `setDoShowAni`/`setShowAni` entry points. The category list only constructs an intent for this class, so its side compiles as before. Its only new input is the result code it now receives after removals.

Tests should pin down the following. A replacing removal changes nothing. A removal of a listed package updates the adapter and the count before any analysis callback. A removal of an unlisted package leaves the list alone but still sets the result. Two removals during one run lead to exactly two runs in total, with the shared flag cleared only by the last. A callback after `onDestroy()` neither touches views nor starts another run. A `RESULT_NEED_TO_UPDATE` from the detail screen makes back return that code.

@@ -51,6 +51,18 @@
     private BroadcastReceiver mReceiver;
     private boolean mNeedToUpdate = false;
     /**
+     * True while an AnalysisAsyncTask started by this screen is running; further requests during
+     * that time only set mAnalysisPending, so at most one task runs at a time.
+     */
+    private boolean mAnalysisRunning = false;
+    /**
+     * Set when a removal or a detail-screen result arrives while an analysis is running; the
+     * finished callback then starts one more run, so the last change is always reflected.
+     */
+    private boolean mAnalysisPending = false;
+    /** Set in onDestroy, so a late analysis callback leaves the views of a dead screen alone. */
+    private boolean mDestroyed = false;
+    /**
      * Static, so it is shared by every instance of this screen: once one instance has played the
      * guide animation, later instances skip it for the life of the process.
      */
@@ -83,14 +95,23 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
-                    // Marks the shared analysis as stale before rerunning it; mAnalysisFinished
-                    // clears the flag again when the task reports back.
+                    // An update removes and reinstalls the package with EXTRA_REPLACING set; the
+                    // app stays installed, so neither the list nor the analysis changes.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                        return;
+                    Uri data = intent.getData();
+                    if (null != data)
+                        removePackageFromList(data.getSchemeSpecificPart());
+                    // Marks the shared analysis as stale before rerunning it; the last run started
+                    // by mAnalysisFinished clears the flag again when it reports back.
                     AppAnalysis.needToUpdate = true;
-                    startAnalysis();
+                    // The category list behind this screen shows counts that the removal changed.
+                    mNeedToUpdate = true;
+                    requestAnalysis();
                 }
             }
         };
-        // Stays registered until finish() unregisters it.
+        // Stays registered until finish() or onDestroy() unregisters it.
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -137,9 +158,7 @@
         icon.setImageDrawable(drawableIcon);
         // TypedArray must be recycled after use; the drawable was already taken out.
         imgs.recycle();
-        String str = String.format(getString(R.string.ADV_CATE_MSG01), mPkgInfo.size());
-        TextView cnt_tx = (TextView) findViewById(R.id.ca_cnt);
-        cnt_tx.setText(str);
+        updateCountText();
 
         TextView info_tx = (TextView) findViewById(R.id.ca_info);
         info_tx.setText(CategorySet.getCategoryDescFromRuleName(this, mRuleName));
@@ -148,9 +167,23 @@
     private OnAnalysisCallback mAnalysisFinished = new OnAnalysisCallback() {
         @Override
         public void onAnalysisFinished(int result, int analysisAppCnt) {
-            // Runs when the task finishes, after the receiver set the flag and started the
+            // Runs when the task finishes, after the receiver set the flag and requested the
             // analysis.
+            mAnalysisRunning = false;
+            boolean gone = mDestroyed || isFinishing();
+            if (mAnalysisPending) {
+                // Another change arrived while this run was in progress, so its result is already
+                // stale; AppAnalysis.needToUpdate stays set until the last run reports back.
+                mAnalysisPending = false;
+                if (!gone)
+                    startAnalysis();
+                return;
+            }
             AppAnalysis.needToUpdate = false;
+            // A screen that is finishing or destroyed has nothing left to refresh, and without an
+            // intent the adapter was never created.
+            if (gone || null == mAdapter)
+                return;
             updateView();
             // updateArray only swaps the adapter's data, so this call is what makes the ListView
             // redraw its rows.
@@ -161,7 +194,41 @@
         public void onAnalysisProgress(int processAppCnt) { }
     };
 
+    /**
+     * Starts an analysis, or only marks one as pending if a run of this screen is already in
+     * progress, so a burst of removals leads to one follow-up run instead of overlapping tasks.
+     */
+    private void requestAnalysis() {
+        if (mAnalysisRunning) {
+            mAnalysisPending = true;
+            return;
+        }
+        startAnalysis();
+    }
+
+    /**
+     * Drops a removed package from the shown list right away, so its row and the count change
+     * before the rerun analysis reports back. Packages outside this category are ignored.
+     */
+    private void removePackageFromList(String pkg) {
+        if (null == pkg || null == mAdapter)
+            return;
+        if (!mPkgInfo.remove(pkg))
+            return;
+        mAdapter.updateArray(this.mPkgInfo);
+        mAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        String str = String.format(getString(R.string.ADV_CATE_MSG01), mPkgInfo.size());
+        TextView cnt_tx = (TextView) findViewById(R.id.ca_cnt);
+        cnt_tx.setText(str);
+    }
+
     private void startAnalysis() {
+        mAnalysisRunning = true;
+        mAnalysisPending = false;
         AnalysisAsyncTask asyncTask = new AnalysisAsyncTask(this);
         asyncTask.setOnAnalysisFinished(mAnalysisFinished);
         asyncTask.execute();
@@ -179,9 +246,7 @@
             this.mPkgInfo.addAll(tmp_pkg);
         }
         mAdapter.updateArray(this.mPkgInfo);
-        String str = String.format(getString(R.string.ADV_CATE_MSG01), mPkgInfo.size());
-        TextView cnt_tx = (TextView) findViewById(R.id.ca_cnt);
-        cnt_tx.setText(str);
+        updateCountText();
     }
 
     @Override
@@ -205,15 +270,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Slides the screen out to the right, the reverse of the transition used when this screen
-        // opens the app detail screen.
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
+        // The app detail screen reports a change to the analysis with the same code this screen
+        // returns to its own caller; pass it on and refresh the list.
+        if (requestCode == PersonalAdviserConst.REQ_ACT_SATUS
+                && resultCode == PersonalAdviserConst.RESULT_NEED_TO_UPDATE) {
+            mNeedToUpdate = true;
+            if (null != mAdapter)
+                requestAnalysis();
+        }
+    }
+
+    private void unregisterEventReceiver() {
         // unregisterReceiver throws if the receiver is not registered; any exception here is
         // ignored so that finishing always completes.
         try{
@@ -221,6 +288,26 @@
                 unregisterReceiver(mReceiver);
         }catch(Exception e){
         }
+        mReceiver = null;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Slides the screen out to the right, the reverse of the transition used when this screen
+        // opens the app detail screen.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        unregisterEventReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish(), as on a configuration change, would otherwise keep
+        // its receiver registered.
+        unregisterEventReceiver();
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -258,8 +345,8 @@
         String pkg = mPkgInfo.get(tag.position);
         Intent intent = new Intent(getApplicationContext(), AppDetailActivity.class);
         intent.putExtra(PersonalAdviserConst.SelectedApp, pkg);
-        // A result is requested under REQ_ACT_SATUS; onActivityResult only passes it on to the
-        // superclass.
+        // A result is requested under REQ_ACT_SATUS; onActivityResult treats RESULT_NEED_TO_UPDATE
+        // from the detail screen as a change and refreshes this list.
         startActivityForResult(intent, PersonalAdviserConst.REQ_ACT_SATUS);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -272,7 +359,7 @@
         int position = (int)v.getTag();
         String pkg = mPkgInfo.get(position);
         // If the package is removed, the ACTION_PACKAGE_REMOVED broadcast reaches mReceiver, which
-        // reruns the analysis and refreshes the list.
+        // drops the row at once and then reruns the analysis to refresh the list.
         PackageHelper.uninstallPackage(this, pkg);
     }
 
